The account-screen tests read toasts as "whatever toast was shown last". A check after a tap can therefore be satisfied or confused by a toast left over from an earlier step. Today that only works because neighbouring messages happen to differ, plus two hand-placed resets, one in the forgotten-password test and one in the login helper. Every toast the tests check should be known to come from the tap just made. A tap that shows nothing should fail as showing nothing, not as showing an older message. The pattern should be uniform, so reordering steps cannot weaken a check unnoticed.

The toast checks in this test class follow two shapes. Some are synchronous: a view is tapped with performClick() and the next line compares ShadowToast.getTextOfLatestToast() with the expected message. Others are asynchronous: the tap is followed by awaitToast(...) or by StandIns.await on a condition that includes a toast. In both shapes the toast being read is simply the most recent one shown since the shadow was last reset. Nothing ties it to the tap that came just before.

The file already knows about this weakness, because it patches it in two spots by hand. In the forgotten-password test, the code button and the submit button both answer an empty phone with "请输入手机号码". A ShadowToast.reset() sits between them, with a comment saying it is there so the identical toast from submit is known to be new. logsIn does the same thing before tapping bt_login, so a refusal toast from an earlier login cannot end its wait at once. That matters in the change-password test, which calls logsIn twice in a row. Every other toast check in the file relies on luck: the message it expects happens to differ from the one shown before it.

Take one concrete case under the present lines. After the verification code is sent, the latest toast is "手机验证码已发送， 请查收". The next step taps bt__forget_pass and expects "请输入密码". Suppose the submit handler stopped toasting for an empty password. The assertion would still fail, but its message would claim the screen showed "手机验证码已发送， 请查收", which points at the wrong step. Now suppose a future reordering puts two checks with the same message next to each other without remembering the reset. A tap that shows nothing at all would pass, because it would read the earlier identical text. The manual reset is a correct fix in one spot. It is not a habit the file enforces.

The clearer idiom is to make "clear the toasts, then tap" a single step, and to use that step for every tap whose outcome is judged by a toast. I plan a small static helper, tap(Activity, int), next to text(). It calls ShadowToast.reset() and then performs the click on the view with that id. A second helper, toastOnTap(Activity, int), calls tap and returns ShadowToast.getTextOfLatestToast() straight away. The synchronous checks then read as one expression, such as assertEquals("请输入手机号码", toastOnTap(forget, R.id.bt__forget_pass)), and the stated intent matches what is checked.

I keep two helpers rather than one because the two shapes differ. Where a reply from the server must arrive first, reading the toast right after the click would give null, and the right thing is still to wait. There I call tap and leave the following awaitToast or StandIns.await as it is. awaitToast probably waits until the latest toast equals the given text, so starting from a cleared state can only tighten it: it can no longer be satisfied by a toast from an earlier step with the same text. A single helper that always returned the toast would invite callers to ignore its result in the asynchronous places, which reads worse.

With the new lines, the empty-password example above gives a different picture. toastOnTap(forget, R.id.bt__forget_pass) resets first. If the screen shows "请输入密码", it returns that string and the assertion passes as before. If it shows nothing, it returns null, and the failure says the expected "请输入密码" was null. That names the real fault. The first pair of checks, the code button and then submit with an empty phone, keeps its meaning, and the explicit reset between them goes away because each toastOnTap does its own.

The places that change are these. The helpers go after text(). logsIn swaps its reset-and-click pair for tap(login, R.id.bt_login), and its comment changes to say that the tap clears earlier toasts, so the wait still ends only on this login's outcome. In the profile test, the submit tap becomes tap(first, R.id.bt_user_info_submit), so the "提交成功！" read after the screen finishes must come from that submit.

The forgotten-password test is the largest place and is handled in two stretches. The first covers the empty-phone checks and the request for a code. The second covers the sequence of submit taps: empty password, passwords that differ, empty code, wrong code, and finally the issued code. The synchronous local checks become toastOnTap comparisons. The wrong-code and success taps become tap followed by the existing awaitToast calls. The getCode Button variable stays, because the countdown assertion still reads its text. Its code requests now go through the id, like every other tap.

The change-password test gets tap for both taps of bt_replace_pass. The first is followed by awaitToast("修改失败..."), so it benefits directly from the clean state. The second is judged by the screen finishing and by the started activity, not by a toast. Clearing toasts before it costs nothing, and it keeps the rule simple: every tap on a form's action button goes through tap.

Some taps deliberately stay as plain performClick. These are the agent-phone taps in the agent-info test and the tab indicator, rows, call button and logout in the Me-tab test. Their outcome is read from views or the shadow's started-activity queue, not from toasts, and resetting toasts there would suggest a toast matters when it does not. Changing them would widen the task beyond its one purpose.

For edge cases, ShadowToast.reset() is a plain static call on the same shadow class the file already uses, so no import is needed and no new library enters. Calling it more often is harmless. It only forgets earlier toasts, and nothing in the file reads a toast across a tap on purpose. I check this for each assertion. "请输入手机号码" twice, "请输入密码", "两次密码输入不一致" and "请输入验证码" are all produced by the tap directly in front of them. "手机验证码已发送， 请查收", "提交成功！", "验证码错误", "修改成功！！" and "修改失败..." are produced by the server reply to the tap in front of them. None of them expects a message from an earlier step to still be the latest.

The checks get stricter, not looser. Every expected text stays character for character, every assertion stays, and the order of steps is unchanged. What changes is that a synchronous toast check can no longer pass on, or misreport, a stale message. A waited toast check can no longer end on a stale message with the same text. The comments that described the two manual resets are rewritten so they do not describe code that no longer exists. The forgotten-password comment now says that each tap starts with no toast showing, which is why the second "请输入手机号码" is known to be new.

What the tests should pin down after this is the same behaviour as before, stated more precisely. Each refusal toast is produced by the tap that triggers it. The server's acceptance or refusal arrives as its own toast after its own tap. Logging in with the old or the new password is judged only by that login attempt. If any screen later drops a toast, the failure will show null at the step that lost it.

@@ -74,6 +74,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a view with no toast showing, so any toast seen afterwards, at once or after a wait,
+	 * was produced by this tap or by the reply to the call it made.
+	 */
+	private static void tap(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+	}
+
+	/** Taps a view and returns the toast the tap showed at once, or null if it showed none. */
+	private static String toastOnTap(Activity activity, int id) {
+		tap(activity, id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 
 	private static String started(Activity activity) {
 		// Takes the next started activity off the shadow's queue, so repeated calls see each start
@@ -86,9 +101,8 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_acount, phone);
 		type(login, R.id.et_password, password);
-		// Reset so a toast left over from an earlier step cannot end the wait at once.
-		ShadowToast.reset();
-		login.findViewById(R.id.bt_login).performClick();
+		// tap clears earlier toasts, so one left over from an earlier step cannot end the wait at once.
+		tap(login, R.id.bt_login);
 		// Ends on either outcome: the screen finishing after success, or a toast after refusal.
 		StandIns.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login.isFinishing();
@@ -109,7 +123,7 @@
 		type(first, R.id.et_user_info_name, "张三");
 		type(first, R.id.et_user_info_phone, "13700000000");
 		type(first, R.id.et_user_info_addr, "滨江路 1 号");
-		first.findViewById(R.id.bt_user_info_submit).performClick();
+		tap(first, R.id.bt_user_info_submit);
 		// The screen finishes only once the server accepts the profile.
 		StandIns.await(() -> first.isFinishing());
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -150,41 +164,35 @@
 		EvaServer.User user = signedIn("13900000403");
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		Button getCode = (Button) forget.findViewById(R.id.bt_get_code_forget_pass);
-		// The phone is checked first, both by the code button and by submit.
-		getCode.performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		// Reset so the identical toast from submit is known to be a new one.
-		ShadowToast.reset();
-		forget.findViewById(R.id.bt__forget_pass).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// The phone is checked first, both by the code button and by submit. Each tap starts with
+		// no toast showing, so the identical toast from submit is known to be a new one.
+		assertEquals("请输入手机号码", toastOnTap(forget, R.id.bt_get_code_forget_pass));
+		assertEquals("请输入手机号码", toastOnTap(forget, R.id.bt__forget_pass));
 		type(forget, R.id.et_acount_forget_pass, user.phone);
-		getCode.performClick();
+		tap(forget, R.id.bt_get_code_forget_pass);
 		awaitToast("手机验证码已发送， 请查收");
 		// After the code is sent, the button counts down, its text ending with the retry-countdown
 		// suffix.
 		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 
-		forget.findViewById(R.id.bt__forget_pass).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入密码", toastOnTap(forget, R.id.bt__forget_pass));
 		type(forget, R.id.et_password_forget_pass, "renewed");
 		type(forget, R.id.et_password_again_forget_pass, "renewd");
 		// The code the server issued, read from the server's own user record.
 		type(forget, R.id.et_code_forget_pass, user.identifyCode);
 		// Local checks answer with a toast before any request: an empty password, then passwords
 		// that differ, then an empty code.
-		forget.findViewById(R.id.bt__forget_pass).performClick();
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致", toastOnTap(forget, R.id.bt__forget_pass));
 		type(forget, R.id.et_password_again_forget_pass, "renewed");
 		type(forget, R.id.et_code_forget_pass, "");
-		forget.findViewById(R.id.bt__forget_pass).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入验证码", toastOnTap(forget, R.id.bt__forget_pass));
 		// The issued code with a 0 appended, so it differs and the server refuses it.
 		type(forget, R.id.et_code_forget_pass, user.identifyCode + "0");
-		forget.findViewById(R.id.bt__forget_pass).performClick();
+		tap(forget, R.id.bt__forget_pass);
 		awaitToast("验证码错误");
 
 		type(forget, R.id.et_code_forget_pass, user.identifyCode);
-		forget.findViewById(R.id.bt__forget_pass).performClick();
+		tap(forget, R.id.bt__forget_pass);
 		awaitToast("修改成功！！");
 		assertTrue(forget.isFinishing());
 		// The new password must work for a login afterwards.
@@ -198,12 +206,12 @@
 		type(replace, R.id.et_old_pass, "wrong");
 		type(replace, R.id.et_new_pass, "changed");
 		type(replace, R.id.et_new_pass_again, "changed");
-		replace.findViewById(R.id.bt_replace_pass).performClick();
+		tap(replace, R.id.bt_replace_pass);
 		// The server refuses a wrong old password, and the screen stays open.
 		awaitToast("修改失败...");
 
 		type(replace, R.id.et_old_pass, "secret");
-		replace.findViewById(R.id.bt_replace_pass).performClick();
+		tap(replace, R.id.bt_replace_pass);
 		// On success the screen finishes and starts LoginActivity.
 		StandIns.await(() -> replace.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(replace));
